The room test's one long method does two unrelated jobs: the replay round trip through full screen, and a separate live-stream room that gets its own launch. The live half even hands the replay room's full-screen intent to the live room's result, not the intent the live room started itself. The same two steps are also spelled out by hand each time: casting a found view to reach a player, and clicking full screen and then fetching the started intent. Please split the live check into its own test and tidy those repeats, without losing any assertion.

The single test method opens a replay room, drives it into full screen and back, and then launches a second, live room with its own JSON. The two rooms share no state, but the live half still reuses a variable from the first half. When it calls shadowOf(live).receiveResult, the intent it passes is `started`, which the replay room started. The live room's own started intent is read inline inside an assertEquals and then thrown away.

That this works at all is probably a matter of intent matching. Both started intents name the same component, so an equality check that ignores extras finds a request code either way. The test does not mean that. It should answer the live room's request with the live room's request.

The same steps are also repeated. Reaching the player is written twice as ((VideoPlayerView) x.findViewById(R.id.videoPlayer)).getPlayer(), once for the full-screen activity and once for the live room. Entering full screen is written twice as a click on the full-screen button followed by shadowOf(x).getNextStartedActivityForResult().intent. The replay room clicks through binding.ivFullScreen. The live room clicks through findViewById(R.id.ivFullScreen).

I give these two steps small private static helpers at the bottom of the class. playerOf takes an Activity and returns its videoPlayer's ExoPlayer. openFullScreen takes an Activity, clicks R.id.ivFullScreen and returns the started intent. Both take a plain Activity, which is already imported, so they serve the room and the full-screen activity alike and need no new import. They stay private: only launch and CLIP are meant for the other test class. The replay room's binding was bound to the first child of the content frame, so binding.ivFullScreen and findViewById(R.id.ivFullScreen) are the same view. Clicking through the helper changes nothing for the replay case. I leave `player = binding.videoPlayer.getPlayer()` alone, since the binding is already in hand there.

I could have kept one method and only renamed the live intent. Splitting is the simpler shape, though. It also makes the reuse of `started` impossible, because the new method has no such variable until it takes one from openFullScreen(live). The new test, liveStream_fullScreenGetsNoPosition_returnKeepsPlayingWhereItIs, holds the live steps in the same order:
- launch with status 直播中;
- await a position of at least 400;
- open full screen and assert that ARGS_SEEK_TO is 0;
- receive RESULT_OK carrying 0 and playing;
- assert the position is still at least 400 and playWhenReady is true.

Naming its intent `started` lets the existing receiveResult line stand word for word, and now it refers to the live room's intent. The @Before decoder setup and the @After cache clearing run around each test, so the new method gets the codec without extra work. The class comment says both players run in one test, which stays true of the replay round trip.

Take the live room as an example. Today the seek check reads getLongExtra on the live room's freshly fetched intent and expects 0, while receiveResult gets the replay room's intent carrying 500-ish and 回放. With the split, both the check and receiveResult use the live room's intent carrying 0 and 直播中. The assertions are the same, and they are now about one room. For the replay room, `started` is still the intent carrying 发布会, CLIP and 回放, a position within 100 of 500, and playing. Every assertion on it is unchanged.

Nothing outside the class changes. launch and CLIP keep their signatures. The only visible difference in test reports is that the live check now passes or fails under its own name, rather than hiding behind the replay round trip.

@@ -81,8 +81,7 @@
         await(() -> player.getDuration() == 2000 && player.isPlaying());
         player.seekTo(500);
         await(player::isPlaying); // a seek buffers before it plays on
-        binding.ivFullScreen.performClick();
-        Intent started = shadowOf(room).getNextStartedActivityForResult().intent;
+        Intent started = openFullScreen(room);
         assertEquals(LiveFullScreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("发布会", started.getStringExtra(ARGS_TITLE));
         assertEquals(CLIP, started.getStringExtra(ARGS_URL));
@@ -95,7 +94,7 @@
 
         // full screen: paused at 1.5 s, then back
         LiveFullScreenActivity full = Robolectric.buildActivity(LiveFullScreenActivity.class, started).setup().get();
-        ExoPlayer fullPlayer = ((VideoPlayerView) full.findViewById(R.id.videoPlayer)).getPlayer();
+        ExoPlayer fullPlayer = playerOf(full);
         await(() -> fullPlayer.getDuration() == 2000);
         // Lets the full-screen player's delayed restore run before it is paused and moved to 1500
         // ms, so the result carries 1500, paused.
@@ -109,16 +108,19 @@
         shadowOf(room).receiveResult(started, shadowOf(full).getResultCode(), shadowOf(full).getResultIntent());
         assertEquals(1500, player.getCurrentPosition());
         assertFalse(player.getPlayWhenReady());
+    }
 
+    @Test
+    public void liveStream_fullScreenGetsNoPosition_returnKeepsPlayingWhereItIs() {
         // a live stream carries no position: it goes on where it is
         LiveRoomActivity live = launch("{\"url\": \"%s\", \"status\": \"直播中\"}".formatted(CLIP));
-        ExoPlayer livePlayer = ((VideoPlayerView) live.findViewById(R.id.videoPlayer)).getPlayer();
+        ExoPlayer livePlayer = playerOf(live);
         // Waits for at least 400 ms of play, so the later check can show the position was not
         // reset.
         await(() -> livePlayer.getCurrentPosition() >= 400);
-        live.findViewById(R.id.ivFullScreen).performClick();
+        Intent started = openFullScreen(live);
         // A live room passes 0 rather than its current position.
-        assertEquals(0, shadowOf(live).getNextStartedActivityForResult().intent.getLongExtra(ARGS_SEEK_TO, -1));
+        assertEquals(0, started.getLongExtra(ARGS_SEEK_TO, -1));
         // A live result carries 0 and playing, and the room must keep its own position rather than
         // seek to 0.
         shadowOf(live).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra(ARGS_SEEK_TO, 0L).putExtra(ARGS_PLAYER_STATUS, true));
@@ -133,4 +135,15 @@
                 .putExtra(LiveRoomActivity.ARGS_DETAILS, json);
         return Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
     }
+
+    /** The player inside an activity's videoPlayer view, room or full screen alike. */
+    private static ExoPlayer playerOf(Activity activity) {
+        return ((VideoPlayerView) activity.findViewById(R.id.videoPlayer)).getPlayer();
+    }
+
+    /** Taps the activity's full-screen button and returns the intent it started for a result. */
+    private static Intent openFullScreen(Activity activity) {
+        activity.findViewById(R.id.ivFullScreen).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
 }
